Mock exam names stop counting at 二十四. The helper that names the next mock exam paper only knows the suffixes 一 to 二十三. Anything else falls back to 一, so the paper after 模拟试题卷二十四 is named 模拟试题卷一 again. A user who keeps generating papers ends up with duplicate titles that cannot be told apart.

Numbering should carry on past twenty-four in ordinary Chinese numerals, so 二十五, 九十九 is followed by 一百, and so on. Titles that do not end in a recognisable numeral should still start again at 一, as they do now.

Today getMockExamName takes the text after the last 卷 in the title and runs it through a chain of twenty-three equality checks. Each check maps one suffix to the next: 一 to 二, and so on up to 二十三 to 二十四. Every other suffix falls into the final else and yields 模拟试题卷一. The exam list screen builds the title of a new paper by passing the title of the last existing one. So once the list reaches 模拟试题卷二十四, the next paper becomes 模拟试题卷一, and the sequence repeats from the start. That is the real defect. The chain is just a hand-written table with a hard upper end, and nothing in the surrounding code reads the number generically.

Extending the table to some larger number would only move the wall and make the method longer. The suffixes are regular Chinese numerals, so the natural fix is to read the suffix as a number, add one, and write the result back as a numeral. Counting then continues without a table.

I split this into two private helpers. parseChineseNumber turns the suffix into an int, and formatChineseNumber turns an int into a numeral. getMockExamName shrinks to four steps: take the suffix, parse it, fall back to zero when the result is unusable, and append the formatted successor to the fixed prefix. The digit characters and the three units 十, 百 and 千 live in class constants, with the unit values in a parallel int array. The prefix 模拟试题卷 also becomes a constant, since both the numbering and the fallback now use it in one place.

I bound the numbers at 9999, which is as far as the units 十, 百 and 千 reach without 万. A mock exam list will never get close to that. The bound keeps the formatter small, and it also gives the parser a clear overflow rule. If the parsed suffix is already 9999, there is no representable successor, and the method wraps to 一. That is the same kind of fallback the old code had, only much further out.

The formatter follows the usual conventions. It walks the places from thousands down to ones. Zero places inside the number collapse into a single 零, emitted only once a higher digit has been written and a lower non-zero digit follows. Trailing zero places are dropped. The one special case is a tens digit of 1 with nothing before it, which omits the 一, so 10 is 十 and 11 is 十一. The same tens digit after a hundred keeps it, so 110 is 一百一十. With these rules, 101 gives 一百零一, 1001 gives 一千零一, and 24 gives 二十四.

The parser is lenient on purpose, and the strictness comes from a final step. It keeps the last digit seen, and when a unit arrives it adds digit times unit value to the total. A bare unit counts as one, which is how 十一 becomes 11. A trailing digit is added at the end. Any character that is neither a digit nor a unit returns -1 at once, and so does a running total above the bound. Then the parsed value is formatted again and compared with the input text. The value is accepted only if the two match exactly. This round trip is the main design choice. It lets one simple accumulation loop handle every form, while rejecting spellings the old table never recognised, such as 一十, 零一, 二十零 or 十百.

The strictness matters because of a constraint I want to keep: every title that produced a result before should produce the same result now, unless the task asks otherwise. Under the old chain, a suffix like 一十 was not one of the listed strings and gave 模拟试题卷一. A lenient parser would read it as 10 and answer 模拟试题卷十一, which is a silent change no one asked for. With the round trip, 一十 parses to -1 and still gives 模拟试题卷一. The same holds for empty suffixes, for Arabic digits such as 卷3, for titles with no 卷 at all whose whole text is not a numeral, and for anything containing stray characters or spaces.

For the listed suffixes, the old and new results agree by construction. 一 parses to 1 and formats its successor as 二. 九 gives 十, 十 gives 十一, 十九 gives 二十, and 二十三 gives 二十四. The one intended difference is at the top end. For the title 模拟试题卷二十四, the old code fails every equality check and returns 模拟试题卷一. The new code parses 24 and returns 模拟试题卷二十五. For 模拟试题卷九十九, the old result is 模拟试题卷一 and the new one is 模拟试题卷一百. For 模拟试题卷一百零九, the parser reads 一 then 百 for 100, then 零, then 九, giving 109, and the result is 模拟试题卷一百一十.

The behaviour of a title without 卷 stays as it was. lastIndexOf gives -1, the substring is the whole name, and the whole name is read as a numeral. I keep that comment in the method so the quirk stays documented. A name that is itself a bare numeral, such as 三, now gives 模拟试题卷四. That is also what the old chain did for 三, so nothing shifts there either. A null name still throws NullPointerException from lastIndexOf, exactly as before. The parser's own null check only guards its private contract.

The fallback condition in getMockExamName is number less than or equal to zero, or number at least the bound. A parse failure returns -1, which is covered. Zero can only come from text such as the literal 零, which the parser rejects anyway because its range check returns -1 for any total of zero or less. Guarding it explicitly keeps the method correct even if the parser's contract is later loosened. Resetting number to zero means the next value formatted is 1, which is 一, the same text the old else branch produced.

There is an overflow question in the parser. Digits only overwrite the held digit, and each unit adds at most 9000 before the bound check runs, so the running total never approaches the int range. The check happens right after each addition, so a long run of units bails out early instead of accumulating. The formatter is only called with values from 1 to 9999. Both call sites guarantee that: getMockExamName passes a successor in that range, and the parser checks the bound before its round trip. Under that contract, no input to the formatter yields an empty string.

The method's doc comment changes to describe the new rule: numbering continues up to 九千九百九十九, wraps to 一 for anything unreadable or at the top, and always uses the fixed prefix. The class header lists the jobs of these helpers, and I add naming the next mock exam paper to it, since that helper now has real logic rather than a table. The other header statements, including the one about swallowed failures, remain true.

A test should pin down several things. First, the whole old table still maps as before. Second, 二十四 goes to 二十五, 九十九 to 一百, 一百零九 to 一百一十, and 九千九百九十八 to 九千九百九十九. Third, 九千九百九十九 wraps to 一. Fourth, non-canonical or foreign suffixes still give 一: 一十, 零一, 3, the empty suffix, 卷二十四x and a title with no numeral at all. Finally, a round-trip test over every value from 1 to 9999, with format followed by parse returning the same number, would catch any slip in the zero handling or in the special case for the teens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several jobs: building the common request parameters and auth headers from
- * UserSession and device data, formatting dates, durations and scores, and converting
- * comma-separated id text to and from integer sets. They also pick base URLs, gate logging on the
+ * UserSession and device data, formatting dates, durations and scores, naming the next mock exam
+ * paper, and converting comma-separated id text to and from integer sets. They also pick base
+ * URLs, gate logging on the
  * channel, serialize objects to and from Base64, and cache a drawable resource as a PNG file. Most
  * helpers swallow failures and return the empty string, null or true instead of throwing, so
  * callers should check these results.
@@ -45,6 +46,28 @@
 
 public class MiscUtils {
     /**
+     * Prefix of every generated mock exam name
+     */
+    private static final String MOCK_EXAM_PREFIX = "模拟试题卷";
+
+    /**
+     * Chinese digits indexed by their value, 零 at index 0
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Chinese units in ascending order, matching CHINESE_UNIT_VALUES
+     */
+    private static final String CHINESE_UNITS = "十百千";
+
+    private static final int[] CHINESE_UNIT_VALUES = {10, 100, 1000};
+
+    /**
+     * Largest number the Chinese numeral helpers read or write
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
+
+    /**
      * Common request parameters
      */
     public static Map<String, String> buildRequestParams(Context context) {
@@ -134,65 +157,21 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Names the mock exam that follows the given one. The text after the last 卷 is read as a
+     * Chinese numeral from 一 up to 九千九百九十九, and the result carries the next number, so
+     * 模拟试题卷二十四 gives 模拟试题卷二十五 and 模拟试题卷九十九 gives 模拟试题卷一百. Text that
+     * does not read as such a numeral, or the largest one, wraps to 一. The result always starts
+     * with the fixed 模拟试题卷 prefix, whatever prefix the input had.
+     */
     public static String getMockExamName(String name) {
-        // Takes the text after the last 卷. If the name has no 卷, lastIndexOf gives -1 and the
-        // whole name is compared instead.
-        String name2 = name.substring(name.lastIndexOf("卷") + 1);
-        String name3;
-        // Each listed suffix maps to its successor in the chain. Anything else, including 二十四,
-        // wraps to 一. The result always starts with the fixed 模拟试题卷 prefix, whatever prefix the
-        // input had.
-        if (name2.equals("一")) {
-            name3 = "模拟试题卷" + "二";
-        } else if (name2.equals("二")) {
-            name3 = "模拟试题卷" + "三";
-        } else if (name2.equals("三")) {
-            name3 = "模拟试题卷" + "四";
-        } else if (name2.equals("四")) {
-            name3 = "模拟试题卷" + "五";
-        } else if (name2.equals("五")) {
-            name3 = "模拟试题卷" + "六";
-        } else if (name2.equals("六")) {
-            name3 = "模拟试题卷" + "七";
-        } else if (name2.equals("七")) {
-            name3 = "模拟试题卷" + "八";
-        } else if (name2.equals("八")) {
-            name3 = "模拟试题卷" + "九";
-        } else if (name2.equals("九")) {
-            name3 = "模拟试题卷" + "十";
-        } else if (name2.equals("十")) {
-            name3 = "模拟试题卷" + "十一";
-        } else if (name2.equals("十一")) {
-            name3 = "模拟试题卷" + "十二";
-        } else if (name2.equals("十二")) {
-            name3 = "模拟试题卷" + "十三";
-        } else if (name2.equals("十三")) {
-            name3 = "模拟试题卷" + "十四";
-        } else if (name2.equals("十四")) {
-            name3 = "模拟试题卷" + "十五";
-        } else if (name2.equals("十五")) {
-            name3 = "模拟试题卷" + "十六";
-        } else if (name2.equals("十六")) {
-            name3 = "模拟试题卷" + "十七";
-        } else if (name2.equals("十七")) {
-            name3 = "模拟试题卷" + "十八";
-        } else if (name2.equals("十八")) {
-            name3 = "模拟试题卷" + "十九";
-        } else if (name2.equals("十九")) {
-            name3 = "模拟试题卷" + "二十";
-        } else if (name2.equals("二十")) {
-            name3 = "模拟试题卷" + "二十一";
-        } else if (name2.equals("二十一")) {
-            name3 = "模拟试题卷" + "二十二";
-        } else if (name2.equals("二十二")) {
-            name3 = "模拟试题卷" + "二十三";
-        } else if (name2.equals("二十三")) {
-            name3 = "模拟试题卷" + "二十四";
-        } else {
-            name3 = "模拟试题卷" + "一";
-        }
-
-        return name3;
+        // If the name has no 卷, lastIndexOf gives -1 and the whole name is read instead.
+        String suffix = name.substring(name.lastIndexOf("卷") + 1);
+        int number = parseChineseNumber(suffix);
+        if (number <= 0 || number >= MAX_CHINESE_NUMBER) {
+            number = 0;
+        }
+        return MOCK_EXAM_PREFIX + formatChineseNumber(number + 1);
     }
 
     /**
@@ -227,6 +206,48 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads a Chinese numeral from 一 to 九千九百九十九 in the form formatChineseNumber writes, so
+     * 十一 gives 11 and 一百零一 gives 101. Empty text, unknown characters, values out of range and
+     * other spellings such as 一十 or 零一 give -1.
+     */
+    private static int parseChineseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int total = 0;
+        int digit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digitValue = CHINESE_DIGITS.indexOf(c);
+            if (digitValue >= 0) {
+                digit = digitValue;
+                continue;
+            }
+            int unitIndex = CHINESE_UNITS.indexOf(c);
+            if (unitIndex < 0) {
+                return -1;
+            }
+            // A unit with no digit before it, as in 十一, counts once.
+            total += (digit < 0 ? 1 : digit) * CHINESE_UNIT_VALUES[unitIndex];
+            digit = -1;
+            if (total > MAX_CHINESE_NUMBER) {
+                return -1;
+            }
+        }
+        if (digit > 0) {
+            total += digit;
+        }
+        if (total <= 0 || total > MAX_CHINESE_NUMBER) {
+            return -1;
+        }
+        // Only the spelling formatChineseNumber writes is accepted, so each number has one name.
+        if (!formatChineseNumber(total).equals(text)) {
+            return -1;
+        }
+        return total;
     }
 
     public static String getApiBaseUrl() {
@@ -280,6 +301,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes number, from 1 to MAX_CHINESE_NUMBER, as a Chinese numeral: 10 gives 十, 24 gives
+     * 二十四, 101 gives 一百零一 and 110 gives 一百一十. A run of zero places inside the number is
+     * written as a single 零, and trailing zero places are left out.
+     */
+    private static String formatChineseNumber(int number) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = CHINESE_UNIT_VALUES.length; i >= 0; i--) {
+            int place = i == 0 ? 1 : CHINESE_UNIT_VALUES[i - 1];
+            int digit = number / place % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS.charAt(0));
+                pendingZero = false;
+            }
+            // Numbers from 10 to 19 drop the leading 一, as in 十一.
+            if (!(digit == 1 && place == 10 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS.charAt(digit));
+            }
+            if (i > 0) {
+                builder.append(CHINESE_UNITS.charAt(i - 1));
+            }
+        }
+        return builder.toString();
     }
 
     public static void logTest(String msg) {
